The template and generator metadata getters assume that every bundle manifest is fully filled in. Bundle-Name and Bundle-Version are optional headers, yet asking for the name or version of a plug-in whose bundle lacks one ends in a NullPointerException, and a bundle without a symbolic name yields a null ID. A legitimate template bundle should not break a generator run over descriptive data. A missing version should read as OSGi's default, 0.0.0. A missing name should read as the bundle's ID, and a missing ID as an empty string. Everything declared should be reported as today.

The six metadata getters come in two sets of three, one over m_TemplatePlugin and one over m_GeneratorPlugin. Each starts from an empty string, and if the plug-in field is set, it asks the plug-in for its Bundle and overwrites that string. Version and name come from getHeaders().get(...) followed directly by toString(), while the ID comes from getSymbolicName(). The only absence they allow for is that of the plug-in itself.

That is the wrong place to stop. In OSGi, Bundle-Name is purely descriptive and Bundle-Version may be left out, so a bundle can be valid, installed and running without either. The headers dictionary answers null for a key the manifest does not carry, and calling toString() on that null throws. The symbolic name is softer but also wrong: getSymbolicName() returns null for a bundle that declares none, and the getter passes that null on, although its own starting value suggests callers should always get a string.

Take a template plug-in whose manifest declares the symbolic name org.example.templates and version 1.2.0 but no Bundle-Name. Today getTemplateVersion gives 1.2.0 and getTemplateID gives org.example.templates, but getTemplateName throws a NullPointerException at the toString() call. With the new lines the first two answers are the same and getTemplateName gives org.example.templates, because the name falls back to the ID.

Now take a generator plug-in whose bundle is in the old manifest style, with Bundle-Name set to Sample and neither a version nor a symbolic name. Today getGeneratorName gives Sample, getGeneratorVersion throws, and getGeneratorID returns null. Afterwards the three give Sample, 0.0.0 and an empty string. If Bundle-Name were missing as well, the name would end at the empty string, since the ID it falls back to is itself empty.

I considered letting every missing value become an empty string, which would be the smallest repair. It would stop the exception, but it would make a bundle without a version look the same as no plug-in at all. The framework has a defined answer here: a bundle without Bundle-Version has version 0.0.0. Reporting that is true, and it keeps the empty string for the case where no plug-in has been set. I take the text from Version.emptyVersion rather than spelling it out, so the meaning is visible at the point of use; that needs one import from the package Bundle already comes from.

For the version I also thought about Bundle.getVersion(), which applies the default by itself. I stay with the header for two reasons. It arrived in a later framework release than the header lookup, and I have not checked which level this plug-in is built against. It also returns a parsed Version, whose text can differ from what the manifest says: a header of 1.2 would come back as 1.2.0. Reading the header first means a declared version is still reported exactly as it is today.

For the name, the ID is the natural substitute, because it is what still identifies the bundle to a person reading a report. I take it from getSymbolicName() and not from the Bundle-SymbolicName header. The header may carry directives such as singleton:=true after the name, and those have no place in a display name. Going through the same helper that serves the ID getters also means that the name and ID cannot disagree when the fallback applies.

The same three decisions are needed for both plug-ins, so I do not want to write each of them twice. Small private static helpers take the Plugin as a parameter, one each for version, name and ID, with a fourth that reads a header with a fallback. Each public getter then only says which plug-in it is about. The alternative of patching a null test into each of the six bodies would leave two copies of every rule, and that duplication is how the template and generator sides would drift apart later. Static helpers fit because none of this depends on the object beyond the field passed in.

The header helper holds the looked-up value as Object. Older framework versions declare getHeaders() with a raw Dictionary and newer ones with string type parameters, and Object compiles against both. The toString() call stays for the same reason. Only a header that is really absent triggers the fallback: one that is present but blank is passed through as it stands, since the author of that manifest did declare something and I see no ground for second-guessing it.

What callers can notice is limited to the broken cases. Two getters per plug-in stop throwing for missing headers, and the ID getter returns an empty string where it used to return null. Code that tests the ID against null to detect an unnamed bundle would no longer take that branch; I think such a test is unlikely, but it is worth a search before this goes in. Signatures are unchanged, and the factory, which creates this object with the no-argument constructor, is not affected.

I leave one neighbouring matter alone. The helpers still expect getBundle() to return a bundle once a plug-in is set, just as the present bodies do. A plug-in object with no bundle behind it would be a set-up mistake rather than a valid manifest, and hiding it behind an empty string could make it harder to find.

A test should use a stub Plugin and Bundle with a controllable headers dictionary, and run the same cases through both the template and generator getters. It should pin down that full manifests are reported verbatim, including a short version such as 1.2; that a missing version gives 0.0.0; that a missing name gives the symbolic name; that a missing symbolic name gives an empty ID; and that both missing give an empty name. The case with no plug-in set must keep giving an empty string from all six getters.

@@ -31,6 +31,7 @@
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Version;
 
 public class GeneratorControlAreaImpl extends EObjectImpl implements GeneratorControlArea {
 
@@ -282,36 +283,18 @@
 
 	@Override
 	public String getTemplateVersion() {
-		// Starts empty so callers get "" rather than null when no template plug-in has been set.
-		String version = "";
-		if (m_TemplatePlugin != null) {
-			Bundle bundle = m_TemplatePlugin.getBundle();
-			// Reads the Bundle-Version manifest header of the template bundle and turns it into
-			// text.
-			version = bundle.getHeaders().get("Bundle-Version").toString();
-		}
-		return version;
+		// Callers get "" rather than null when no template plug-in has been set.
+		return versionOf(m_TemplatePlugin);
 	}
 
 	@Override
 	public String getTemplateName() {
-		String name = "";
-		if (m_TemplatePlugin != null) {
-			Bundle bundle = m_TemplatePlugin.getBundle();
-			name = bundle.getHeaders().get("Bundle-Name").toString();
-		}
-		return name;
+		return nameOf(m_TemplatePlugin);
 	}
 
 	@Override
 	public String getTemplateID() {
-		String id = "";
-		if (m_TemplatePlugin != null) {
-			Bundle bundle = m_TemplatePlugin.getBundle();
-			// The symbolic name is the bundle's identifier from its manifest.
-			id = bundle.getSymbolicName();
-		}
-		return id;
+		return symbolicIdOf(m_TemplatePlugin);
 	}
 
 	@Override
@@ -328,32 +311,49 @@
 	public String getGeneratorVersion() {
 		// Same pattern as the template getters but over the generator plug-in; for example, with
 		// no generator plug-in set this returns "".
-		String version = "";
-		if (m_GeneratorPlugin != null) {
-			Bundle bundle = m_GeneratorPlugin.getBundle();
-			version = bundle.getHeaders().get("Bundle-Version").toString();
-		}
-		return version;
+		return versionOf(m_GeneratorPlugin);
 	}
 
 	@Override
 	public String getGeneratorID() {
-		String id = "";
-		if (m_GeneratorPlugin != null) {
-			Bundle bundle = m_GeneratorPlugin.getBundle();
-			id = bundle.getSymbolicName();
-		}
-		return id;
+		return symbolicIdOf(m_GeneratorPlugin);
 	}
 
 	@Override
 	public String getGeneratorName() {
-		String name = "";
-		if (m_GeneratorPlugin != null) {
-			Bundle bundle = m_GeneratorPlugin.getBundle();
-			// Bundle-Name manifest header of the generator bundle.
-			name = bundle.getHeaders().get("Bundle-Name").toString();
-		}
-		return name;
+		return nameOf(m_GeneratorPlugin);
+	}
+
+	/**
+	 * Bundle-Version is optional; a bundle without it has the OSGi default version 0.0.0.
+	 */
+	private static String versionOf(Plugin plugin) {
+		if (plugin == null) return "";
+		return headerOf(plugin.getBundle(), "Bundle-Version", Version.emptyVersion.toString());
+	}
+
+	/**
+	 * Bundle-Name is optional; a bundle without it is reported under its symbolic ID.
+	 */
+	private static String nameOf(Plugin plugin) {
+		if (plugin == null) return "";
+		return headerOf(plugin.getBundle(), "Bundle-Name", symbolicIdOf(plugin));
+	}
+
+	/**
+	 * The symbolic name is the bundle's identifier from its manifest, or "" if it declares none.
+	 */
+	private static String symbolicIdOf(Plugin plugin) {
+		if (plugin == null) return "";
+		String id = plugin.getBundle().getSymbolicName();
+		return id == null ? "" : id;
+	}
+
+	/**
+	 * Reads a manifest header as text, giving the fallback when the manifest does not declare it.
+	 */
+	private static String headerOf(Bundle bundle, String header, String fallback) {
+		Object value = bundle.getHeaders().get(header);
+		return value == null ? fallback : value.toString();
 	}
 }
